Turning the lock screen off in settings stops the lock service, but every lock screen option (battery, operator, vibration, sound, time format, background and blink) stays fully editable. Users can change options that have no effect while the lock is off, and nothing on the screen shows that they are inactive. While the lock screen is disabled, these options should appear greyed out. They should become usable again as soon as it is turned back on. Their saved values must be kept, so re-enabling restores the user's earlier choices.

Every pass through `onSharedPreferenceChanged` does the same work, whichever key changed. It reads `enable` from the "finger_setting" store with a default of true and keeps the result in the static `enable` field. It then starts or stops `MyLockService`, sets the click listeners again, and copies battery, operator, vibration, format, sound, background and blink into the "Prefer" store. `onCreate` calls it once with a null key to apply the current state at start, so the same pass covers the first display and every later change.

The `enable` flag only drives the service, though. When it is false, `stopService` runs and nothing else on the screen reacts. The seven option entries stay clickable, and a user can spend time choosing a background or blink style with no hint that none of it applies until the lock is switched back on. That is the gap: the screen does not reflect the master switch it already reads on every pass.

The natural place for the fix is right after the service start/stop branch. At that point the code has just settled the value of `enable`, and it has already made a decision from it. Greying out the dependent entries from the same value keeps the service state and the visible state in step on every pass. That includes the first pass from `onCreate`, which runs after `addPreferencesFromResource`, so `findPreference` can find the entries.

One alternative would be to declare a dependency on `enable` for each entry in the preference XML. That lives outside this class, and a change limited to this class cannot do it. It would also split the rule between two places, when the class already owns the decision about what `enable` means. Another alternative is to skip the copy into "Prefer" while the lock is off. I do not want that: the copy is what lets the preview and the lock screen see the latest values, and stopping it would make re-enabling show stale options. Disabling the entries changes only whether they can be edited. It does not touch their stored values or the copy.

I will list the affected keys once in a static final array next to the other fields. The same seven key strings already appear in the copy block, and a named list makes the grouping explicit. If another option is added later, it belongs in both places. I will note that in a comment on the array.

The work itself goes into a small private method that walks the array, looks up each entry with `findPreference`, and calls `setEnabled` with the flag. I check each lookup for null. These keys are read from the store, but that does not prove every one of them has a widget in the current preference resource. A missing entry should not crash the screen, which a null dereference would do, as it would for the promotion entries a few lines up.

I deliberately leave some entries out of the list: `enable` itself, `preview`, and the promotion, share and feedback entries. Disabling `enable` would lock the user out of turning the lock back on. The promotion and feedback entries have nothing to do with the lock state. Preview stays usable so a user can look at the lock screen before deciding to switch it on. That matches how the preview handler opens `Preview_Act` without a kill extra, so the preview simply stays open as an independent view.

Two comments need mending. The header comment at the top describes each pass as starting or stopping the service and setting click handlers, and it should now also say that the lock options are greyed out while the lock is off. The comment above the `enable` read says only that the default starts the service. It should say that the same value now also decides whether the options can be edited. The comment in `onCreate` about the null-key call already says the call applies the current values once at start, which stays true, so it can stand.

Here is an example. Suppose "finger_setting" holds `enable` = false, `battery` = true and `background` = "bydefault". Today the pass stops the service, copies battery = true and background = "bydefault" into "Prefer", and leaves the battery and background entries clickable. With the change, the service is stopped and the same values are copied, but the battery, operator, vibration, format, sound, background and blink entries are all disabled. Now the user checks `enable` again. The listener fires, `enable` reads true, the service starts, and the seven entries become enabled. They still show the stored values, because nothing cleared them.

A second example is a fresh install with nothing stored. `enable` falls back to true, the service starts as today, and every option is enabled, so a new user's first view of the screen is unchanged. The only visible difference in behaviour appears when the stored flag is false.

The static `enable` field is assigned exactly as before, and the new method receives that field's value as a parameter rather than reading the static field itself. That keeps it plain what each pass acts on, even though the static field is shared across instances. Nothing about the "Prefer" keys, their types or their write order changes, so `Preview_Act` and the lock service read the same data as today.

Rerunning `setEnabled` on every pass is cheap and idempotent, like the listener re-registration already in the method, so there is no need to track whether the flag actually changed. Disabled entries also cannot fire change events, so greying them out causes no extra listener calls.

Code that drives this activity through `onBackPressed` is unaffected. That path only checks the bubble and either hides it or opens `App_Link`, and none of it touches the entries' enabled state.

A test should create the activity with `enable` stored as false and assert that `findPreference("battery")` and `findPreference("blink")` report not enabled. It should also check that `findPreference("enable")` and `findPreference("preview")` are still enabled. Then it should flip `enable` to true through the store and check that the options become enabled, and that "Prefer" still holds the values stored before the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen backed by the "finger_setting" preferences and, when created and on each
  * change, copies the lock screen options into the "Prefer" store that Preview_Act reads. Each pass
- * also starts or stops MyLockService from the "enable" flag and sets click handlers on the
- * promotion, share, feedback and preview entries. An Appnext bubble is shown on create and resume,
+ * also starts or stops MyLockService from the "enable" flag, greys out the lock screen options
+ * while that flag is off, and sets click handlers on the promotion, share, feedback and preview
+ * entries. An Appnext bubble is shown on create and resume,
  * and the back key hides it before leaving for App_Link.
  */
 package com.obmevex.lockscr;
@@ -35,6 +36,15 @@
 	static int countBlink;
 	Appnext appnext;
 
+	/**
+	 * Keys of the options that only matter while the lock screen is enabled. They are greyed out
+	 * when "enable" is off; their stored values are kept. An option added to the copy into
+	 * "Prefer" below belongs here too. "enable" and "preview" are left out on purpose so the lock
+	 * can always be turned back on and the look can be checked before doing so.
+	 */
+	static final String[] LOCK_OPTION_KEYS = { "battery", "operator",
+			"vibration", "format", "sound", "background", "blink" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,7 +88,8 @@
 
 		editor.commit();
 
-		// enable defaults to true, so with nothing stored the service is started.
+		// enable defaults to true, so with nothing stored the service is started. The same value
+		// decides whether the lock screen options can be edited.
 		enable = sharedPrefs.getBoolean("enable", true);
 		if (enable == true) {
 			Intent serviceIntent = new Intent(this, MyLockService.class);
@@ -88,6 +99,8 @@
 			stopService(serviceIntent);
 
 		}
+
+		setLockOptionsEnabled(enable);
 
 		// Listeners are set again on every change; each call replaces the previous listener on
 		// that preference. Returning true marks this click as handled, false leaves the default
@@ -193,6 +206,20 @@
 
 	}
 
+	/**
+	 * Turns the lock screen options on or off as a group, so they can only be changed while the
+	 * lock screen is in use. Their stored values are not touched, so turning the lock back on
+	 * shows the earlier choices again.
+	 */
+	private void setLockOptionsEnabled(boolean lockEnabled) {
+		for (String key : LOCK_OPTION_KEYS) {
+			Preference option = findPreference(key);
+			if (option != null) {
+				option.setEnabled(lockEnabled);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
